When the text passed to onInputChanged contains a code written in groups, such as "123-456" or "1234 5678", only the first group is entered and the user has to fix the code by hand. Such codes should be read whole, while ungrouped codes keep working as they do now.

onInputChanged searches the content with `\d+` and hands the first match to updateCode. That expression stops at the first character that is not a digit, so a separator inside the code ends it early. For "code 123-456" the match is "123", and the user is left with half a code that looks like a valid entry. Codes are often written in short groups to make them readable, so this input is worth supporting.

The simplest alternative is to collect every digit in the content, but that would merge unrelated numbers: "123456 valid 10 minutes" would become "12345610". Allowing any run of digits after a separator has a similar flaw, because "123456 10 min" would also be joined. I therefore accept a separator only between groups of three or four digits, and only when it is a single space or hyphen. If that form does not fit at the first digit, the expression falls back to the plain digit run used today.

With the new expression "code 123-456" matches "123-456", and updateCode is left to drop the hyphen, giving "123456". "1234 5678" likewise gives "12345678" instead of "1234". "123456 10 min" still gives "123456", because no separator follows its first three or four digits. The `(?!\d)` check stops a match from ending in the middle of a longer number, so "123 4567890" still yields "123". A date such as "2024-05-06" also still yields "2024", since "05" is too short to be a group.

One ambiguity remains: an ungrouped code of three or four digits, followed directly by another number of that length, is now joined, so "1234 2024" becomes "12342024". I accept that, because the text alone does not tell it apart from a grouped code. Tests should pin down both separators, the fallback cases above, and content without digits, which must still leave the code alone. The comment that describes "123-456" becoming "123" has to change too, and the longer expression deserves a named, documented constant.

@@ -250,8 +250,9 @@
     }
 
     override fun onInputChanged(content: String) {
-        // Only the first run of digits is used, so "code 123-456" becomes "123".
-        Regex("\\d+").find(content)?.groupValues?.firstOrNull()?.let {
+        // Only the first code in the text is used. updateCode drops the separators, so
+        // "code 123-456" becomes "123456".
+        CODE_REGEX.find(content)?.groupValues?.firstOrNull()?.let {
             updateCode(code = it)
         }
     }
@@ -293,4 +294,15 @@
             refresh()
         }
     }
+
+    private companion object {
+        /**
+         * Matches a code written in groups of three or four digits, such as "123-456" or
+         * "1234 5678", and otherwise a plain run of digits.
+         *
+         * Other group lengths are not joined, so "123456 10 min" matches only "123456". The
+         * lookahead keeps a group from ending inside a longer number.
+         */
+        val CODE_REGEX = Regex("\\d{3,4}(?:[ -]\\d{3,4})+(?!\\d)|\\d+")
+    }
 }
